The websocket test client's wait for a message can hang forever if other messages keep arriving, because the five seconds restart on every frame. A frame without an `actiontype` crashes it with a bare NullPointerException. The wait should be bounded in total, and a failure should say what arrived instead.

`Phone.next` polls the queue with a five-second timeout and drops every frame whose `actiontype` is not the one asked for. The timeout applies to each poll, not to the whole wait. Suppose the server sends an unrelated frame once a second, such as a status push or heartbeat from the box. Every poll then returns within the five seconds, and the loop never reaches the `AssertionError`. The test hangs instead of failing. A second problem: `f.get("actiontype").getAsInt()` assumes every frame has that field. A frame without it gives a NullPointerException that says nothing about which message the test was waiting for.

I want one deadline for the whole call. I take it when `next` starts, and each poll waits only for the time still left. I could instead count the frames skipped and stop after some number, but that is not a time limit, and it would still depend on how chatty the server is. A clock deadline keeps the meaning the current code already suggests: give it five seconds. I put the limit in a named constant on `Phone` so the failure message can state it. The message also lists the `actiontype` of each skipped frame, which shows a reader whether the wanted message came late, never came, or came under another number.

Frames are handled like this. If `actiontype` is missing or not a primitive, the frame is skipped and recorded as whatever `actiontype` holds (`null` when missing) rather than throwing. If it matches, it is returned exactly as today. The callers, `next(1001)`, `next(1002)`, `next(10152)`, `next(10106)` and `next(2)`, keep their behaviour whenever the message arrives in time. Only the failure text changes, and it still starts with "no message " followed by the number.

Two examples. A frame of type 10150 arrives every second and 10106 never does. Today `next(10106)` loops forever. With the change it throws after 5000 ms, naming the skipped types. A frame `{"ret":0}` arrives before the 1002 reply. Today `next(1002)` throws a NullPointerException. With the change that frame is skipped and the 1002 frame is returned.

@@ -140,6 +140,8 @@
     /** A websocket client as the app's ConnectionManager: each frame the server sends is queued. */
     public static class Phone extends WebSocketClient {
         public final BlockingQueue<JsonObject> frames = new LinkedBlockingQueue<>();
+        /** How long next waits in all for the wanted message, however many others come first. */
+        private static final long WAIT_MS = 5000;
 
         public Phone(String url) {
             super(URI.create(url));
@@ -151,9 +153,16 @@
         @Override public void onError(Exception e) { }
 
         public JsonObject next(int actiontype) throws InterruptedException {
-            for (JsonObject f; (f = frames.poll(5, TimeUnit.SECONDS)) != null; )
-                if (f.get("actiontype").getAsInt() == actiontype) return f;
-            throw new AssertionError("no message " + actiontype);
+            long deadline = System.currentTimeMillis() + WAIT_MS;
+            StringBuilder skipped = new StringBuilder();
+            for (long left; (left = deadline - System.currentTimeMillis()) > 0; ) {
+                JsonObject f = frames.poll(left, TimeUnit.MILLISECONDS);
+                if (f == null) break;
+                com.google.gson.JsonElement type = f.get("actiontype");
+                if (type != null && type.isJsonPrimitive() && type.getAsInt() == actiontype) return f;
+                skipped.append(' ').append(type);
+            }
+            throw new AssertionError("no message " + actiontype + " within " + WAIT_MS + " ms; skipped:" + skipped);
         }
     }
 
